A document in a post's list row can only be opened; the row offers no way to get the document's own link for pasting elsewhere. Let readers press and hold the document to copy its full link, with a short confirmation. A normal tap must keep opening it.

The frame `frameLayoutPost` has a single gesture today. Its click listener builds the full address from the fixed base and `attachments.link`, then wraps it in an `ACTION_VIEW` intent. That address exists only inside the listener, so a reader who wants to paste it into a message has to open the document first and hope the viewer exposes the address. Holding the frame does nothing special, because no long-click listener is set on it.

I want a long press on the same frame to put the address on the clipboard. The gesture needs no new view in the layout, and the work can stay in the holder, which already uses `activity` to open the document. Adding a callback to `QueueClickListener` would force every implementer to change for something that needs only a system service. The tap and the long press must agree on the address, so I compute it once per matching attachment as `documentUrl` and use it in both listeners, rather than repeating the concatenation.

Take an attachment named "Notes" with the link "/a/notes.pdf". Under the present lines, a tap opens the base followed by "/a/notes.pdf", and holding then releasing counts as an ordinary tap. Under the new lines, the tap opens the same address, while holding copies that address as plain text labelled "Notes" and shows "Document link copied". The long-click listener has to return true, otherwise releasing the finger would also open the document.

With several "doc" attachments, each match overwrites both listeners, so the copied link belongs to the last document, the one whose name the row shows. The comments on the class and on the loop need to mention the extra gesture. `QueueAdapter` and `QueueAndProfileAdapter` only construct the holder and call `bind`, so neither has to change. A test should check the clipboard text after a long press, that no activity starts from it, and that a tap still fires the view intent with the same address.

@@ -3,12 +3,16 @@
  * picture, the description with clickable links, a timestamp, the document thumbnail and name, and
  * a horizontal strip of tag chips. Most clicks go to the QueueClickListener, which gets the
  * profile or queue id, or the queue with PostType.DOCUMENT. Two clicks are handled here through
- * the held activity: links open in a custom tab, and the document frame fires a view intent. The
+ * the held activity: links open in a custom tab, and the document frame fires a view intent. A
+ * long press on that frame copies the document link to the clipboard. The
  * profile half and the queue half are each bound only when non-null.
  */
 package com.syrano.qkoshop.adapter.queue.viewholders
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -101,17 +105,28 @@
             itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).setTextSize(font)
 
             // Only attachments of type "doc" are used. Each match overwrites the same thumbnail,
-            // name and click listener, so with several matches the last one shown wins.
+            // name and click listeners, so with several matches the last one shown wins.
             it.attachments.forEach {attachments ->
                 if (attachments.type == "doc") {
                     itemView.findViewById<ImageView>(R.id.imageViewDocumentThumbnail).loadImage("https://files.example/files/qprk" + attachments.thumbnail)
                     itemView.findViewById<TextView>(R.id.textViewDocumentName).text = attachments.name
 
+                    // The attachment link is appended to a fixed base URL, in the same way as
+                    // the thumbnail path above.
+                    val documentUrl = "https://files.example/files/qprk" + attachments.link
+
+                    // A long press copies the document link. Returning true consumes the press, so
+                    // the document is not opened as well.
+                    itemView.findViewById<FrameLayout>(R.id.frameLayoutPost).setOnLongClickListener {
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(attachments.name, documentUrl))
+                        Toast.makeText(activity, "Document link copied", Toast.LENGTH_LONG).show()
+                        true
+                    }
+
                     itemView.findViewById<FrameLayout>(R.id.frameLayoutPost).setOnClickListener {
 
-                        // The attachment link is appended to a fixed base URL, in the same way as
-                        // the thumbnail path above.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/files/qprk" + attachments.link))
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                         // Verify it resolves
